Code that holds one of these lambdas can only get at the captured value through the raw `target` field. It has to check `kind` and cast by hand, and a wrong guess fails at runtime. Callers need a typed way to read the Modifier, ThemePreset or address, with a clear answer when the lambda holds a different kind.

Today the lambda stores its captured value as a plain Object in `target`. The field's comment says it is a Modifier for kind 0, a ThemePreset for kind 1 and a String for kind 2. Only invoke knows how to turn it back into the right type, by switching on `kind` and casting. Any other code that wants to inspect what a given instance carries has to repeat that knowledge: compare `kind` against a bare number and cast `target` itself. If it gets the number wrong, the result is a ClassCastException, or worse, a silent misread.

The class already fixes the pairing of kind and target type in its constructors, so the class is the natural place to expose it. I will add three small typed readers, one per kind. Each returns `target` cast to its type when `kind` matches and null otherwise. Public kind constants would still leave the cast to the caller, so they only solve half the problem. Making `target` generic is not possible because one class serves three types. Returning null rather than throwing fits a reader that callers use to ask "is this the address lambda?" without checking `kind` first.

There is one subtlety. invoke treats kind 2 as the default branch, but the reader for the address checks `kind == 2` explicitly. The constructors only ever assign 0, 1 or 2, so in practice the two agree. invoke keeps its own casts and stays unchanged, as do the fields and constructors, so existing callers see no difference. The comment on `target` should mention the readers so it stays accurate.

Take an instance built with the ThemePreset constructor and a preset P. Today a caller must test `kind == 1` and write `(ThemePreset) target` to get P. With the change, `presetOrNull()` returns P, while `modifierOrNull()` and `addressOrNull()` return null. For an instance built with the address "abc", `addressOrNull()` returns "abc" and the other two return null. A test should build one instance per constructor and check that exactly one reader returns the stored value and the other two return null.

@@ -21,7 +21,8 @@
     public final int kind;
     /**
      * A Modifier for kind 0, a ThemePreset for kind 1 and a String for kind 2; invoke casts it
-     * back according to kind.
+     * back according to kind. modifierOrNull, presetOrNull and addressOrNull return it typed for
+     * the matching kind and null for the others.
      */
     public final Object target;
     public final kotlin.jvm.functions.Function0 callback;
@@ -46,6 +47,21 @@
         this.target = address;
         this.callback = onSendAgain;
         this.enabled = enabled;
+    }
+
+    /** Returns the captured Modifier when kind is 0, otherwise null. */
+    public androidx.compose.ui.Modifier modifierOrNull() {
+        return kind == 0 ? (androidx.compose.ui.Modifier) target : null;
+    }
+
+    /** Returns the captured ThemePreset when kind is 1, otherwise null. */
+    public ThemePreset presetOrNull() {
+        return kind == 1 ? (ThemePreset) target : null;
+    }
+
+    /** Returns the captured address when kind is 2, otherwise null. */
+    public String addressOrNull() {
+        return kind == 2 ? (String) target : null;
     }
 
     @Override
